The chip loading animation cannot be stopped. Once the view is built, the fade-in of each chip starts the next one forever, even after the loading it stands for has finished, and there is no way to begin it again from the first chip. Screens that show the view only while waiting, such as the nick change and friend list dialogs, need to end the animation when the wait is over and start it again on the next wait. Without that, the chips keep animating for as long as the view exists. The default stays the same: a new view animates at once.

Today the loop is self-sustaining. The constructor path ends by calling animateChip for the first chip. Each fade-in listener's onAnimationEnd makes its chip visible and calls animateChip for the next index, wrapping from the last chip back to 0. Nothing is checked before that call, so there is no point at which the loop can end. The header comment says so plainly: the loop has no end condition. A view that shows loading is usually wanted only while something is loading. The nick change and friend list dialogs each hold one of these views, and neither can tell it to stop.

What I want is a pair of public calls, one to stop the loop and one to start it again from the first chip, plus a way to ask whether it is running. Construction should still start the loop, so any code that creates the view and never touches it behaves exactly as before.

The tricky part is stopping cleanly. Just setting a flag that the fade-in listener checks would end the chain, but it leaves a second problem. Clearing an animation on a view can make the animation report its end, and a chip that is mid-fade might finish later anyway. A stale fade-in end from an old run would then set its chip visible after the stop. Worse, if the loop is restarted before that end arrives, the stale listener would start a second chain next to the new one, and two loops would run over the same chips. A plain boolean cannot tell an old run's callback from a new run's callback.

So I use a generation counter, loopGeneration. animateChip reads it into a final local at entry, and both the fade-out and the fade-in listeners compare that captured value with the current field before doing anything. Stopping increments the counter, so every listener from earlier runs returns early without touching visibility and without scheduling another step. A separate running boolean answers whether the loop is on. The counter alone could do the work, but a flag makes that question plain.

The stop routine increments the counter first and only then calls clearAnimation on each chip and sets it INVISIBLE. The order matters. If the cleared animation fires its end at once, the counter has already moved and the listener returns. If the end comes later, the same holds. After the stop every chip is hidden and no chain is left.

The start routine stops an active loop first, so a restart never leaves two chains. It then sets running and calls animateChip(0, -1), keeping the existing meaning of -1 as "no chip to fade out on the first step". I move that comment along with the call. On the first start from init, running is still false, so the chips are not touched and the layout's initial state is left as it is. Only a start that follows a running loop hides the chips first.

Restarting after a stop works because the chain does not need visible chips to run. Once the loop has cycled, each chip is already INVISIBLE by the time its fade-in starts. A chip is hidden from the fade-out two steps after it was shown, and its fade-in comes back around later. So starting after a stop, with every chip hidden, matches the state the loop normally meets.

Two examples. Take the moment the fade-in of chip 2 ends. Today that sets chip 2 visible and calls animateChip(3, 1), so chip 3 fades in while chip 1 fades out. With the new lines the same happens while the captured generation equals loopGeneration. If the loop was stopped during that fade-in, the counter has moved on, the listener returns, chip 2 stays hidden from the stop, and no animateChip(3, 1) follows. Second example: stop during a fade-out of chip 4 and start again right away. The fade-out's end, if it still fires, carries the old generation and does not hide anything. The new run shows chip 0 first and then moves to chip 1 while fading out chip 4, which the stop has already hidden.

Other places need updating too. The header comment claims there is no end condition, which becomes false, so I reword it to say that stopping ends the loop and starting begins it again from the first chip. The init method calls the start routine instead of animateChip directly. The names I add avoid generic words like isLoading, because the superclass AnimatedLayout probably has its own visibility or animation methods, and I do not want to shadow one by accident. The new names are startChipLoop, stopChipLoop and isChipLoopRunning. Nothing existing is renamed, and the constructors keep their signatures, so the dialogs keep compiling and get a view that animates from construction as they do now.

A test should pin down a few things. After stopChipLoop, isChipLoopRunning is false, every chip is INVISIBLE, and no further animation starts on any chip once pending ends are delivered. After stop followed by startChipLoop, only chip 0 carries an animation at first, and the sequence proceeds to chip 1 with chip 4 as the fading chip. Calling startChipLoop twice in a row must leave a single chain. After both starts, no more than three chips should carry animations at any moment, the fading-in one and up to two fading-out ones. Calling stopChipLoop on an already stopped view should only hide the chips again and not fail.

@@ -2,7 +2,7 @@
  * Loops an animation over five chip images. Each chip fades in, and when that ends the next chip
  * starts fading in while the chip two places behind fades out and is hidden. The loop begins in
  * the constructor and is carried on by the animation listeners, each fade-in's end starting the
- * next step, with no end condition.
+ * next step, until stopChipLoop() ends it. startChipLoop() begins it again from the first chip.
  */
 package com.torvivex.viergewinntmultiplayer.views;
 
@@ -24,6 +24,11 @@
   private static int fadeDuration = 150;
   
   ImageView[] chips;
+  
+  // Whether the loop is currently meant to run.
+  private boolean running = false;
+  // Raised on every stop so that listeners of animations from an earlier run do nothing.
+  private int loopGeneration = 0;
   
   public LoadingView(Context context, AttributeSet attrs, int defStyle){
     super(context, attrs, defStyle);
@@ -53,11 +58,11 @@
     chips[2] = (ImageView) findViewById(R.id.dialog_loading_iv_chip2);
     chips[3] = (ImageView) findViewById(R.id.dialog_loading_iv_chip3);
     chips[4] =(ImageView) findViewById(R.id.dialog_loading_iv_chip4);
-    // A previous index of -1 means there is no chip to fade out on the first step.
-    animateChip(0, -1);
+    startChipLoop();
   }
   
   private void animateChip(final int index, final int previousIndex){
+    final int generation = loopGeneration;
     if(previousIndex != -1){
       final Animation animFadeOut = AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out);
       // Fade-outs last 219 ms, longer than the 150 ms fade-ins, so the fading chip is still partly
@@ -67,6 +72,9 @@
         public void onAnimationStart(Animation animation) {}
         public void onAnimationRepeat(Animation animation) {}
         public void onAnimationEnd(Animation animation) {
+          if(generation != loopGeneration){
+            return;
+          }
           chips[previousIndex].setVisibility(View.INVISIBLE);
         }
       });
@@ -79,6 +87,9 @@
       public void onAnimationStart(Animation animation) {}
       public void onAnimationRepeat(Animation animation) {}
       public void onAnimationEnd(Animation animation) {
+        if(generation != loopGeneration){
+          return;
+        }
         chips[index].setVisibility(View.VISIBLE);
         // Wrap-around trace: after chip 0 comes chip 1 with chip 4 fading out, and after chip 4
         // comes chip 0 with chip 3 fading out.
@@ -92,4 +103,32 @@
     });
     chips[index].startAnimation(animFadeIn);
   }
+  
+  /**
+   * Starts the chip loop from the first chip. A running loop is stopped and restarted.
+   */
+  public void startChipLoop(){
+    if(running){
+      stopChipLoop();
+    }
+    running = true;
+    // A previous index of -1 means there is no chip to fade out on the first step.
+    animateChip(0, -1);
+  }
+  
+  /**
+   * Stops the chip loop and hides all chips.
+   */
+  public void stopChipLoop(){
+    running = false;
+    loopGeneration++;
+    for(ImageView chip : chips){
+      chip.clearAnimation();
+      chip.setVisibility(View.INVISIBLE);
+    }
+  }
+  
+  public boolean isChipLoopRunning(){
+    return running;
+  }
 }
